The dish offer test says a stored price of 66 survives a reload, but it passes without checking anything when the dish is missing from the reloaded list or outside the laid-out rows. The price check should always run, and a missing or duplicated dish should fail.

After the fresh screen loads, the test walks `lv.getChildCount()` children and compares the price only inside an `if` on the title. Nothing records whether that `if` was ever true, and the comment above the loop admits it. The title and the discount 8 are asserted unconditionally just before, so the dish price is the one reloaded value that can go unverified.

Suppose the reloaded list lays out three rows and 小鸡炖蘑菇 sits at index 5 still showing 58. Today the loop sees three other titles, asserts nothing and passes. With the rows taken from the adapter, index 5 is bound, its title matches, and the comparison fails with 66 expected and 58 found. If the list comes back empty, today's loop body never runs and the test passes, whereas the lookup I want fails with "no row" and the title. When the dish is laid out and shows 66, both pass.

A flag set inside the existing loop would catch the silent pass, but it would still tie the result to how many rows fit, so a correctly stored price further down would fail for the wrong reason. Asking the adapter for each position with a null convert view avoids that dependence. I put this in a small static helper, `dishRow`, next to `text`, which returns the row so the assertion on `tv_xianjia` stays readable in the test. It refuses a second row with the same title, because otherwise the last match would win and could hide a wrong price in the first.

The helper assumes every adapter row has a `tv_title`, which the present loop already assumes for each laid-out child. I leave the `populateItems()` call alone, so the reloaded list is still laid out as before even though the price check no longer relies on it. The comment about laid-out rows becomes false and has to be rewritten with the loop.

@@ -68,6 +68,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Binds the list's rows afresh and returns the one with this title, which must be the only one. */
+    private static View dishRow(ListView dishes, String title) {
+        View found = null;
+        for (int i = 0; i < dishes.getAdapter().getCount(); i++) {
+            View row = dishes.getAdapter().getView(i, null, dishes);
+            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+                assertTrue("second row: " + title, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row: " + title, found != null);
+        return found;
+    }
+
     @Test
     public void homeGridOpensItsScreens() {
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
@@ -153,12 +167,8 @@
         assertEquals("8", text(gc, R.id.cai_editText62));
         shadowOf((ListView) gc.findViewById(R.id.lv_pt)).populateItems();
         ListView lv = (ListView) gc.findViewById(R.id.lv_pt);
-        // Only laid-out rows are checked; if the dish is not among them this loop asserts nothing.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (((TextView) lv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals("小鸡炖蘑菇")) {
-                assertEquals("66", ((TextView) lv.getChildAt(i).findViewById(R.id.tv_xianjia)).getText().toString());
-            }
-        }
+        // The row is looked up through the adapter, so the price is checked even if it is not laid out.
+        assertEquals("66", ((TextView) dishRow(lv, "小鸡炖蘑菇").findViewById(R.id.tv_xianjia)).getText().toString());
     }
 
     @Test
